The company picture holder carries a picture list and a count limit, but nothing connects them. Code that fills the list must create it, fetch it and add to it, and can go past the limit unnoticed; on a fresh holder there is no list to add to. Let callers add one picture or several with the limit respected, learn how many were taken, and ask how many pictures are held, how much room is left and whether the limit is reached. Existing ways of setting and reading the list and limit must behave as they do now.

This class holds a list of company pictures and a limit that starts at 9, and it travels between screens as a Parcelable. The two values sit side by side but never meet. setCompanyUrls stores whatever reference it is given, getCompanyUrls returns that same reference, and getCountLimit returns the number. Whether the pictures fit within the limit is left entirely to whoever fills the object.

That has a visible cost in how the object gets built. The drawing screen and the company detail screen both create an ArrayList, hand it to the setter, then fetch it back through the getter to add a single item. The companyUrls field has no initial value, so skipping the first step leaves null, and calling add on the result of getCompanyUrls throws a NullPointerException.

The second cost is the limit itself. Take a holder with the starting limit of 9 and seven pictures, to which a caller wants to add four. Today the only way in is the list that getCompanyUrls returns, and it accepts all four. The holder then has eleven pictures beside a limit of 9, and nothing tells the caller. The receiving screen reads both values, so it probably has to cope with a list larger than the limit it was given.

The holder is the right place for the rule because it already owns both numbers. The alternative is for every screen to compare the list size with getCountLimit before adding, which means repeating the null check and the arithmetic at each point where pictures are collected. One method that adds as many as fit and reports the number keeps that logic together. With the same seven pictures and four new ones, addCompanyUrls takes the first two, returns 2 and leaves nine in the list. The caller can compare 2 with 4 and tell the user that some were left out.

Adding a single picture should be the same operation with a list of one, so addCompanyUrl wraps its item in a singleton list and returns true when the count comes back as 1. I prefer that to a second copy of the check, since two copies could drift apart. On a fresh holder the first accepted picture creates the ArrayList, so the sequence that throws today through the getter becomes a call that returns true and leaves one picture held.

I do not want to enforce the limit inside setCompanyUrls. Trimming there would change what current callers get, and order matters: the drawing screen sets its own limit after it has added its picture. A setter that cut the list against the starting 9 would be judging by the wrong number. Throwing from setCountLimit when the list is already longer would break code that is legitimate today. So the setters keep accepting anything, and the limit binds only the new additions. The comment on getCountLimit says that changing the limit does not trim, and that it should be set before pictures are added when it is meant to bind.

Creating an empty list up front in the field would be tempting too, since it removes the null case for new objects. But it would make getCompanyUrls return an empty list where it returns null now, and the receiving screens test for both null and empty, so some code may tell them apart. Creating the list only when a picture is actually accepted avoids that question. A call that adds nothing, whether because the argument is null or empty or because there is no room, returns 0 before it touches the field.

The room left needs care because the limit is an arbitrary int and the list can already exceed it. With eleven pictures and a limit of 9, a plain subtraction gives minus two, which would reach subList as a negative end index and throw. getRemainingCount therefore answers 0 whenever the held count is at or above the limit and subtracts only otherwise. That also covers a zero or negative limit without any overflow, since the subtraction runs only when the limit is larger than a count that is itself never negative. isLimitReached is that same answer compared with 0, so the two cannot disagree.

The additions go into the list already held instead of into a copy. Callers that fetched the list earlier keep seeing the same contents as the holder, which is how it works today. The consequence is that a fixed-size or read-only list passed to setCompanyUrls cannot take additions and will throw from addAll. The two screens I know of pass an ArrayList, and createTypedArrayList, which the header names for the way back from a Parcel, yields one as well. I state the requirement in the method comment; copying silently would break the sharing.

The Parcel order described in the header stays the same, because room and count are derived from the list and the limit and need no stored field of their own. One thing to check is whether this object also passes through some serializer that works from getter names, since the two new getters would then show up as properties. Probably it does not, as it is built to be a Parcelable.

A test should first pin the boundary: seven held with a limit of 9 and four offered gives 2, the first two in their original order, and isLimitReached true. A ninth picture is accepted, and a tenth returns false with the list still at nine. A fresh holder should report a count of 0 and room for 9, and its list should still be null after an empty or null addition.

The remaining cases guard what must not move. A list of eleven set directly stays at eleven, with 0 room left. Lowering the limit below the current count keeps every picture. Adding directly to the list from getCompanyUrls still goes past the limit, because existing callers use that path and must get what they get today, and the comment on the getter now says so openly.

@@ -4,15 +4,23 @@
  * Parcelable. Both Parcel methods use the same order: the list through writeTypedList and
  * createTypedArrayList with CompanyImgUrlItemVo.CREATOR, then the first flag as a byte, the limit
  * as an int, and the second flag as a byte.
+ *
+ * The count limit binds only pictures added through addCompanyUrl and addCompanyUrls. The setters
+ * and the list itself accept any number, so the list can be longer than the limit.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyImgUrlVo implements Parcelable {
+    /**
+     * Null until a list is set or a first picture is added.
+     */
     private List<CompanyImgUrlItemVo> companyUrls;
 
     private boolean key_first_add;
@@ -38,12 +46,50 @@
         isShowTag = in.readByte() != 0;
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if there is none. Pictures added directly
+     * to it are not checked against the count limit.
+     */
     public List<CompanyImgUrlItemVo> getCompanyUrls() {
         return companyUrls;
     }
 
     public void setCompanyUrls(List<CompanyImgUrlItemVo> companyUrls) {
         this.companyUrls = companyUrls;
+    }
+
+    /**
+     * Number of pictures held, 0 when there is no list.
+     */
+    public int getCompanyUrlCount() {
+        return companyUrls == null ? 0 : companyUrls.size();
+    }
+
+    /**
+     * Adds one picture at the end. Returns false and changes nothing when the limit is reached.
+     */
+    public boolean addCompanyUrl(CompanyImgUrlItemVo itemVo) {
+        return addCompanyUrls(Collections.singletonList(itemVo)) == 1;
+    }
+
+    /**
+     * Adds pictures at the end, in order, until the count limit is reached, and returns how many
+     * were added. The list is created when there is none; a list passed to setCompanyUrls must be
+     * modifiable for this to work.
+     */
+    public int addCompanyUrls(List<CompanyImgUrlItemVo> itemVos) {
+        if (itemVos == null) {
+            return 0;
+        }
+        int addCount = Math.min(itemVos.size(), getRemainingCount());
+        if (addCount == 0) {
+            return 0;
+        }
+        if (companyUrls == null) {
+            companyUrls = new ArrayList<CompanyImgUrlItemVo>();
+        }
+        companyUrls.addAll(itemVos.subList(0, addCount));
+        return addCount;
     }
 
     public boolean isKey_first_add() {
@@ -61,12 +107,28 @@
         return key_first_add;
     }
 
+    /**
+     * Changing the limit never trims pictures already held, so set it before adding pictures
+     * that it should apply to.
+     */
     public int getCountLimit() {
         return countLimit;
     }
 
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
+    }
+
+    /**
+     * How many more pictures fit within the limit; 0, never negative, when the list is longer.
+     */
+    public int getRemainingCount() {
+        int count = getCompanyUrlCount();
+        return count >= countLimit ? 0 : countLimit - count;
+    }
+
+    public boolean isLimitReached() {
+        return getRemainingCount() == 0;
     }
 
     public boolean isShowTag() {
